AnswerSubmitter is harder to read than its small job warrants. Both constructors repeat the same field assignments in a different order, the two reply kinds are bare numbers that the reader has to match up by hand, and invoke copies fields into differently named locals and ends each branch with its own identical return. Please tidy this so that each kind is recognisable by name and the shared steps are stated once. Callers must notice nothing: both constructor argument orders, the kind values, the messages sent, and the exceptions and their order all stay as they are.

The class has one job with two variants, and which variant an instance is depends only on the order of the constructor arguments. Session first stores 0 in kind, payload first stores 1, and invoke then switches on that number. Nothing is wrong with the behaviour. The trouble is that the link between an argument order, a number and a branch lives in comments and in the reader's head, while the code around it repeats itself.

The constructors are the plainest repetition. Each assigns kind, session, questionId and answers, and the only real difference is the kind. The second assigns them in another order, so I have to compare eight lines to be sure that the two agree. If both delegate to one private constructor taking the kind and the three parts, the assignments stand in a single place and each public constructor says just what it contributes. The private one takes four arguments, so it cannot compete with the public ones in overload resolution.

The public signatures have to stay exactly as they are. Dialogs builds an instance as new AnswerSubmitter(rangeSpec, sessionManager, modelId), which is the payload-first order, so it must go on selecting the effort reply. Static factories with descriptive names would read better than two argument orders, but they would either break that call or leave a second way to do the same thing. I keep the constructors and make their bodies say what the order means.

For the kinds I want named int constants, not an enum. The kind field is public and an int, so other code may read it, and changing its type would be a visible change for little gain. With KIND_DECISION as 0 and KIND_EFFORT as 1 the stored values are the same as now, and any comment that speaks of kind 0 or kind 1 remains true. The constants can be private, because a caller picks a kind through the constructor and never passes one in.

In invoke, the local i only holds kind for the switch, so the switch can read the field directly. I keep the switch and its default branch instead of turning it into an if, because the two blocks then stay where they are and the decision reply needs almost no change. Today every value other than 0 takes the effort path, and keeping default preserves that exactly. Both branches end by returning Unit.a, so the decision branch can break and one return can follow the switch. That return stays inside the try, as both are now.

The effort branch copies answers, session and questionId into jSONObject, chatSessionManager and str before using them. Those names say less than the fields do, and the decision branch already uses this.questionId and this.answers directly. Dropping the copies makes the two branches read alike. The fields are final, so reading one twice gives the same object as reading it once into a local. Likewise bool only holds Boolean.TRUE for the next call, and Double.valueOf accepts the string itself, so the separate parseDouble step is not needed.

It is tempting to go further and fold the two sendAnswer calls into one, since both start with "effort" and end with the question id. I leave them apart for two reasons. One passes a Double and the other a Boolean, and a shared local would need a common type that sendAnswer may or may not accept; that would have to be checked in ChatSessionManager. Also, moving the Intrinsics.c check on questionId above the branch would put it ahead of the parsing, so an instance with both a null id and a non-numeric value would probably fail with a different exception than it does now. Keeping the check directly before each send avoids that.

Take a payload whose name is "x", a question id of "q1" and the value "0.5". The present lines read the name, parse 0.5, check the id and call sendAnswer("effort", "x", 0.5, "q1"). The new lines take the same steps in the same order and make the same call, then return Unit.a. With a null payload and the value "high", both versions call sendAnswer("effort", "high", true, "q1"), and the value is never parsed.

The failing inputs matter as much. With a payload and the value "abc", the present code throws NumberFormatException from parseDouble before anything is sent. Double.valueOf on a string throws the same exception for the same text, so it still reaches the catch and sneakyThrow with nothing sent. An argument that is not a String still fails at the cast, which sits inside the try both before and after, and the check on the value still comes ahead of any parsing.

A test should pin down the mapping more than the structure. I would build one instance through each public constructor and assert that kind is 0 for session first and 1 for payload first, and that all three parts land in the right fields, since a swapped argument in the delegation is the most likely slip. Then I would invoke the decision form, the numeric effort form and the boolean effort form against a recording session, check the arguments and the Unit.a result, and confirm that "abc" with a payload throws NumberFormatException without a send.

@@ -13,40 +13,47 @@
 import r5.Intrinsics;
 
 public final class AnswerSubmitter implements Function1 {
+    /** Replies with a codex/answer message that carries a decision. */
+    private static final int KIND_DECISION = 0;
+    /** Replies with an effort answer, numeric or boolean. */
+    private static final int KIND_EFFORT = 1;
+
     public final int kind;
     public final ChatSessionManager session;
     public final String questionId;
     public final JSONObject answers;
 
     /**
-     * Session-first order selects kind 0, the decision reply.
+     * Session-first order selects {@link #KIND_DECISION}, the decision reply.
      */
     public AnswerSubmitter(ChatSessionManager chatSessionManager, String str, JSONObject jSONObject) {
-        this.kind = 0;
-        this.session = chatSessionManager;
-        this.questionId = str;
-        this.answers = jSONObject;
+        this(KIND_DECISION, chatSessionManager, str, jSONObject);
     }
 
     /**
-     * Payload-first order selects kind 1, the effort reply. Here answers may be null, which picks
-     * the boolean form.
+     * Payload-first order selects {@link #KIND_EFFORT}, the effort reply. Here answers may be null,
+     * which picks the boolean form.
      */
     public AnswerSubmitter(JSONObject jSONObject, ChatSessionManager chatSessionManager, String str) {
-        this.kind = 1;
-        this.answers = jSONObject;
-        this.session = chatSessionManager;
-        this.questionId = str;
+        this(KIND_EFFORT, chatSessionManager, str, jSONObject);
+    }
+
+    /**
+     * Stores the parts, whichever public argument order they arrived in.
+     */
+    private AnswerSubmitter(int kind, ChatSessionManager session, String questionId, JSONObject answers) {
+        this.kind = kind;
+        this.session = session;
+        this.questionId = questionId;
+        this.answers = answers;
     }
 
     @Override // q5.Function1
     public final Object invoke(Object obj) {
         try {
-            int i = kind;
             String value = (String) obj;
-            switch(i)
-            {
-                case 0:
+            switch (kind) {
+                case KIND_DECISION:
                     {
                         Intrinsics.f(value, "decision");
                         // The message holds question_id, the answer_revision read from answers
@@ -55,31 +62,27 @@
                         JSONObject put = new JSONObject().put("question_id", this.questionId).put("answer_revision", ChatJson.i("answer_revision", this.answers)).put("answers", new JSONObject().put("decision", new JSONArray(t6.l_2.F(value))));
                         Intrinsics.e(put, "put(...)");
                         ChatSessionManager.sendMessage(this.session, "codex/answer", put, null, 8);
-                        return Unit.a;
+                        break;
                     }
                 default:
                     {
                         Intrinsics.f(value, "v");
-                        JSONObject jSONObject = this.answers;
-                        ChatSessionManager chatSessionManager = this.session;
-                        String str = this.questionId;
                         // With a payload, value must parse as a double. For example, value "0.5"
                         // with name "x" sends ("effort", "x", 0.5, questionId). A non-numeric
                         // value throws NumberFormatException and nothing is sent.
-                        if (jSONObject != null) {
-                            String name = ChatJson.i("name", jSONObject);
+                        if (this.answers != null) {
+                            String name = ChatJson.i("name", this.answers);
                             Intrinsics.e(name, "string(...)");
-                            Double valueOf = Double.valueOf(Double.parseDouble(value));
-                            Intrinsics.c(str);
-                            chatSessionManager.sendAnswer("effort", name, valueOf, str);
+                            Double number = Double.valueOf(value);
+                            Intrinsics.c(this.questionId);
+                            this.session.sendAnswer("effort", name, number, this.questionId);
                         } else {
-                            Boolean bool = Boolean.TRUE;
-                            Intrinsics.c(str);
-                            chatSessionManager.sendAnswer("effort", value, bool, str);
+                            Intrinsics.c(this.questionId);
+                            this.session.sendAnswer("effort", value, Boolean.TRUE, this.questionId);
                         }
-                        return Unit.a;
                     }
             }
+            return Unit.a;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
